The insurance registration form accepts anything. Pressing submit shows "参保信息提交成功，正在审核中！" and closes the screen even when every field is empty, and no ID card photo is needed. The birth-date picker cannot go earlier than 1970, so older applicants cannot enter their real birth date. Submit should refuse an incomplete or inconsistent form, point to the first faulty field and keep the screen open. The ID number should be checked, and the birth date should agree with it. A valid ID number should fill the birth date by itself.

Today the submit branch of `click` reads none of the fields. It calls `ViewInject.toast("参保信息提交成功，正在审核中！")` and then `finish()`, and the comment above it says so outright. The screen holds a name, an ID number, a birth date, a photo of the ID card, an address and contact details, but nothing ever looks at them. A user who taps submit by mistake on a blank form is told the application is under review and is sent back out. That is the main gap in this screen's own job, so the change is about making submit mean something.

The rules should come from the form itself. The name, ID number, birth date, residential address, contact person and contact phone must be filled in. The ID number should be a real 18-character resident ID: seventeen digits and a check character, with the check character matching the standard weighted checksum. The eight digits at positions 6 to 13 hold the birth date, so the birth-date field has to agree with them. The contact phone should be an 11-digit mobile number starting with 1. The postcode and email are optional, but when they are filled in they should be six digits and a plausible address. The ID card photo is required, because the card image is the only upload on the form.

Right now nothing remembers the photo. `onActivityResult` loads `photos.get(0)` into `selectUsercard` through Picasso and throws the path away, so an image view is the only trace of the choice. I will keep that path in a `cardPhotoPath` field set at the same spot, and the validation checks it for null. A cancelled picker still does not reach that branch, so a photo chosen earlier stays recorded. That matches what the image shows, and the comment there stays true.

The birth date has a second problem. `showPickDate` passes "1970-01-01 00:00" as the picker's lower bound, so anyone born before 1970 cannot select their birth date at all. I could lower that bound, but the ID number already carries the exact date. It is better to fill the birth-date field from the ID as soon as a valid number has been typed. I will add a `TextWatcher` on `eUsercard` at the end of `initWidget`. Whenever the trimmed text passes the full ID check, it writes the derived date into `eUserboth` in the same yyyy-MM-dd shape that `formatDates` produces for picker results, and it clears any error shown on that field. The picker stays as it is for people who prefer it. If they pick a date that disagrees with the ID, submit catches the mismatch.

For the checks themselves, a single `validateForm` returning a boolean keeps the submit branch short. Submit breaks out without finishing when the form fails; otherwise it shows the same toast and calls `finish()` as before. The success text does not change. Each failing field gets `setError` with the message, gets `requestFocus`, and the message is also shown through `ViewInject.toast`, the way this screen already talks to the user. Only the first problem is reported, in the order the fields appear. Small helpers `checkRequired` and `showFieldError` keep the repetition down.

I thought about a single regular expression for the ID. A pattern can check the shape, `^\d{17}[\dXx]$`, but it cannot check the checksum or reject dates like February 30. So the pattern only guards the shape. The date part is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`, because a lenient one would quietly roll 19900230 into March. The checksum multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum mod 11 as an index into "10X98765432". The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. A birth date later than the activity's `calendar` is rejected. That is the same creation-time bound the picker uses as its upper limit, so the two stay consistent, and I extend the field's comment to say so.

The derived-date helper is split in two. `parseIdBirthDate` returns a `Date` or null, and `birthDateFromIdCard` formats it with `formatDates`. That way the future-date check can compare `Date` values, and the field text can be compared as strings. Both are only called after the shape pattern has matched, so the substring is always eight digits.

Here is an example. Take 110101199005170016. The weighted sum of its first seventeen digits is 182, and 182 mod 11 is 6, which selects '6' from "10X98765432". The number is valid, so the watcher writes "1990-05-17" into `eUserboth`. That is the same text the picker would produce for that day, as the existing comment in `showPickDate` shows. The same number ending in 7 fails the checksum, so the birth date is left alone, and submit says "身份证号码格式不正确" and marks the ID field.

A second example is 11010119650308001x. Its sum is 156, which is 2 mod 11 and selects 'X'. The lowercase x is accepted, and the birth-date field becomes "1965-03-08", a date the picker could never have offered.

With a completely empty form, the present code toasts success and closes the screen. The new code toasts "请填写姓名", marks `eUsername` and stays open. If everything is filled correctly but no photo was chosen, the user sees "请上传身份证照片". The card image is not an EditText, so it gets the toast only.

Edge cases: the phone and postcode are trimmed before matching, so stray spaces are not errors. For the email I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own. If the user edits the ID after picking a date, the watcher overwrites the birth date again, which is right because the ID is the more reliable source. Setting the text from the watcher does not trigger the click handler, so the picker does not pop up. The watcher is registered in `initWidget` after the views are bound, and the activity is already built with Robolectric's `setup()` in a test, so the registration runs there too.

Other things that have to move with this: new imports for `Editable`, `TextUtils`, `TextWatcher`, `Patterns` and `java.util.regex.Pattern`, and the constants for the patterns, weights and check codes. The comment in the submit branch, which says no fields are read, has to be rewritten. The header comment should say that submit now checks the form and that a valid ID fills the birth date. Nothing about the dialog, the spinners or the request code 233 changes.

A test should pin down several things. Submitting an empty form leaves the activity unfinished and puts an error on `eUsername`. Typing 110101199005170016 sets `eUserboth` to "1990-05-17", and typing 110101199005170017 leaves it unchanged. A future birth date or an impossible date in the ID is rejected. A fully valid form with a recorded photo path finishes the activity. Whether other tests rely on submit always finishing on an empty form still has to be checked. That behaviour is exactly what this change is meant to end.

@@ -5,12 +5,18 @@
  * on the back icon, card image, birth-date field and submit button go to click. The two dialog
  * buttons go to onClick. The birth-date field opens a year-month-day picker whose result is
  * written back into it. The card image starts a single-photo picker whose chosen file returns
- * through onActivityResult under request code 233 and is shown in that image.
+ * through onActivityResult under request code 233 and is shown in that image. Submit only closes
+ * the screen once the required fields, the ID number, its matching birth date and the card photo
+ * pass validation; a valid ID number also fills the birth-date field on its own.
  */
 package com.dranerix.cjb.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -136,9 +143,19 @@
     private AlertDialog dialog;
     /**
      * Captured once when the activity is created and used as the picker's upper bound, so the
-     * latest selectable date is the creation time, not the time the picker opens.
+     * latest selectable date is the creation time, not the time the picker opens. ID numbers whose
+     * embedded birth date falls after it are rejected as well.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Path of the ID card photo last returned by the picker, or null while none has been chosen.
+     */
+    private String cardPhotoPath;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
     @Override
     public void setRootView() {
         setContentView(R.layout.insured_register_layout);
@@ -218,6 +235,28 @@
                 new String[]{"value"}, new int[]{R.id.value});
         eUserHaveSbk.setAdapter(adapter16);
 
+        // A valid ID number already carries the birth date, so it is copied into the birth-date
+        // field as soon as the number is complete. This also covers applicants born before 1970,
+        // whom the picker cannot offer.
+        eUsercard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String card = s.toString().trim();
+                if (isValidIdCard(card)) {
+                    eUserboth.setText(birthDateFromIdCard(card));
+                    eUserboth.setError(null);
+                }
+            }
+        });
+
     }
 
     /**
@@ -246,7 +285,11 @@
                 showPickDate();
                 break;
             case R.id.submit:
-                // Shows a toast and closes the screen; none of the form fields are read here.
+                // The form is only accepted once every check in validateForm passes; otherwise the
+                // first problem is shown on its field and the screen stays open.
+                if (!validateForm()) {
+                    break;
+                }
                 ViewInject.toast("参保信息提交成功，正在审核中！");
                 finish();
                 break;
@@ -263,6 +306,116 @@
             case R.id.agree:
                 dialog.cancel();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form in the order its fields appear. The first problem found is marked on its
+     * field and shown as a toast, and false is returned. Postcode and email are optional and are
+     * only checked when filled in.
+     */
+    private boolean validateForm() {
+        if (!checkRequired(eUsername, "请填写姓名")) {
+            return false;
+        }
+        if (!checkRequired(eUsercard, "请填写身份证号码")) {
+            return false;
+        }
+        String card = eUsercard.getText().toString().trim();
+        if (!isValidIdCard(card)) {
+            return showFieldError(eUsercard, "身份证号码格式不正确");
+        }
+        if (cardPhotoPath == null) {
+            ViewInject.toast("请上传身份证照片");
+            return false;
+        }
+        if (!checkRequired(eUserboth, "请选择出生日期")) {
+            return false;
+        }
+        if (!eUserboth.getText().toString().trim().equals(birthDateFromIdCard(card))) {
+            return showFieldError(eUserboth, "出生日期与身份证号码不一致");
+        }
+        if (!checkRequired(eUseradress, "请填写居住地址")) {
+            return false;
+        }
+        if (!checkRequired(eUserContactPerson, "请填写联系人")) {
+            return false;
+        }
+        if (!checkRequired(eUserContactPhone, "请填写联系电话")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(eUserContactPhone.getText().toString().trim()).matches()) {
+            return showFieldError(eUserContactPhone, "联系电话应为11位手机号码");
+        }
+        String postcode = eUserPostcode.getText().toString().trim();
+        if (!TextUtils.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            return showFieldError(eUserPostcode, "邮政编码应为6位数字");
+        }
+        String email = eUserContactEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(eUserContactEmail, "电子邮箱格式不正确");
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return showFieldError(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast. Always returns false
+     * so callers can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ViewInject.toast(message);
+        return false;
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose embedded
+     * birth date is a real date no later than the creation-time calendar value, and whose last
+     * character matches the weighted checksum. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        Date birth = parseIdBirthDate(card);
+        if (birth == null || birth.after(calendar.getTime())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Returns the birth date embedded in an ID number in the same yyyy-MM-dd shape the picker
+     * writes, or null when those eight digits are not a real date.
+     */
+    private String birthDateFromIdCard(String card) {
+        Date date = parseIdBirthDate(card);
+        return date == null ? null : formatDates.format(date);
+    }
+
+    /**
+     * Callers check the ID shape first, so characters 6 to 13 are always eight digits here.
+     */
+    private Date parseIdBirthDate(String card) {
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+        // Lenient parsing would roll 19900230 over into March instead of rejecting it.
+        idFormat.setLenient(false);
+        try {
+            return idFormat.parse(card.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -308,9 +461,10 @@
         if (resultCode == RESULT_OK && requestCode == 233) {
             if (data != null) {
                 ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                // Turns the first selected path into a file URI and loads it with Picasso into the
-                // same image the user tapped.
-                Picasso.with(this).load(Uri.fromFile(new File(photos.get(0)))).into(selectUsercard);
+                // Records the first selected path for submit's photo check, then turns it into a
+                // file URI and loads it with Picasso into the same image the user tapped.
+                cardPhotoPath = photos.get(0);
+                Picasso.with(this).load(Uri.fromFile(new File(cardPhotoPath))).into(selectUsercard);
             }
         }
     }
